When a band has three or more columns, every column after the first gets the same debug id, layoutRightCol. The page then holds repeated ids within one row, and a UI test cannot address the third column on its own. Each right-hand column in a row should have its own debug id. Rows with two columns must keep the id they have today, because tests may look it up.

createHorizontal gives every column that is neither the only one nor the first gridCol5, pageZaprosThinTable and a debug id. The id is the fixed text layoutRightCol, whatever the column's index. That is right for two columns, where only index 1 gets there. With three, indexes 1 and 2 both get there, and the comment above the class choice even says that they end up with the same debug id. ensureDebugId turns its argument into the DOM id of the element, so the row carries the same id twice. A lookup by id normally returns the first match, so the third column can only be reached by position or by its content.

The loop index is already at hand and is what tells these columns apart, so I derive the id from it. Index 1 keeps the plain layoutRightCol, and every later index gets its number appended. Numbering all right columns uniformly would look tidier, but it would rename the id in ordinary two-column rows and break any test that looks for it. Dropping the id from the later columns would remove the duplicate too, but would leave those columns with nothing to be found by, which is the actual need.

For a band with two columns, index 1 gives layoutRightCol before and after. For a band with three columns, the present code gives layoutRightCol for index 1 and again for index 2; the new code gives layoutRightCol and layoutRightCol2. A fourth column, at index 3, becomes layoutRightCol3. The number also reads naturally as the ordinal among the right columns, since counting them starts at index 1. The style classes stay as they are: the later columns still share gridCol5 and pageZaprosThinTable, so this does not touch how wide rows are laid out.

The rule goes into a small package-private static method that takes only the index and returns a string. That keeps the branch in the loop to one call and lets the naming be checked without building widgets. The comment on the class choice has to change as well, because its remark about the shared debug id stops being true. The signature of createHorizontal is unchanged, so the two display classes that add its result to their mainVertical panel need nothing. They probably add one row per band, in which case ids can still repeat between rows. Solving that would need the row's position from the caller, so I keep the guarantee to a single row.

A test should pin down that index 1 yields exactly layoutRightCol, and that indexes 2 and 3 yield layoutRightCol2 and layoutRightCol3. A widget-level test of a three-column band would be a useful addition, but it needs GWT debug ids switched on, since ensureDebugId has no effect otherwise. Any existing test that reaches a third column through the shared id and its position would have to move to the new id; whether there is one still has to be checked.

@@ -35,7 +35,7 @@
             layoutCol.addStyleName(WidgetResources.INSTANCE.grid().gridCol());
             // This class choice depends on both the count and the index. For colCount 2, column 0
             // gets gridCol7 and column 1 gets gridCol5. With 3 columns, columns 1 and 2 would both
-            // get gridCol5 and the same layoutRightCol debug id.
+            // get gridCol5, but their debug ids differ: layoutRightCol and layoutRightCol2.
             if (colCount == 1)
             {
                 layoutCol.addStyleName(WidgetResources.INSTANCE.grid().gridCol12());
@@ -50,12 +50,31 @@
             {
                 layoutCol.addStyleName(WidgetResources.INSTANCE.grid().gridCol5());
                 layoutCol.addStyleName(WidgetResources.INSTANCE.zapros().pageZaprosThinTable());
-                layoutCol.ensureDebugId("layoutRightCol");
+                layoutCol.ensureDebugId(getRightColDebugId(i));
             }
             layoutRow.add(layoutCol);
         }
 
         return layoutRow;
+    }
+
+    /**
+     * Возвращает отладочный идентификатор правой колонки, уникальный в пределах рядка
+     *
+     * @param index
+     *            - номер колонки в рядке, начиная с нуля; для правых колонок не меньше 1
+     * @return layoutRightCol для первой правой колонки, для следующих к нему добавляется номер колонки
+     */
+    static String getRightColDebugId(int index)
+    {
+        String debugId = "layoutRightCol";
+        // The first right column keeps the plain id, so lookups in two-column rows still work.
+        if (index > 1)
+        {
+            debugId += index;
+        }
+
+        return debugId;
     }
 
     /**
